When someone joins or leaves a club, only the membership flag follows. The members section keeps the pages it loaded before, so a new member is missing from the list and one who has left still stands in it. The screen also cannot tell that a join or leave is still waiting for its answer, and two quick taps run side by side, so the slower answer decides what the page claims. The members section should load anew after each accepted change, the screen should be able to see that one is under way, and overlapping requests should be handled in the order they were made.

A join or leave starts a coroutine, calls `Network.clubs.join(id, join)`, and on success sets `isMember` and closes the bottom sheet. The result then goes into `joins`. Nothing else on the page hears of it. The members section is a plain `paged` flow built while the club loads, with no link to membership, so it has no reason to load again when membership changes.

The second gap is in the same branch. Between the event and the result there is no sign that a call is running. A screen that wants to disable the button has only `joinChannel`, which speaks once the call is over. And since every event launches its own coroutine, a leave tapped while a join is still open overlaps with it, and whichever answers last writes `isMember`.

Take a join that needs 300 ms and a leave tapped right after it that needs 100 ms. Today the leave answers first and sets `isMember` to false, then the join answers and sets it to true, although the user's last wish was to leave. With the calls in order, the join answers at about 300 ms, the leave goes out only then and answers at about 400 ms, and `isMember` ends as false. Both results still reach `joinChannel`, true first and then false.

For the list, take a club whose members section has loaded with twelve people when the user joins. At present the flag turns true and the section still holds those twelve. In the new form the accepted join moves a counter from 0 to 1, the members flow switches to a fresh `paged` source, and the first page is asked for again. Whether the new member then appears is up to the server's list, but the page at least stops showing what it knew before the change.

The simplest way to refresh would be to run `loadData` again after a success. I don't want that: it emits `Response.Loading`, fetches the club once more and rebuilds images, clubs and comments, so the whole page would probably blink for the sake of one section. Having the members flow follow a counter touches only what the join has changed. I prefer a counter over `isMember` itself, because loading the club also writes that flag, and a join accepted for someone who already counts as a member would not change its value and so would trigger nothing.

Switching sources has one trap. With `flatMapLatest` alone, each new collector would call `paged` from scratch, so returning to the members section could lose pages that `paged` probably keeps in its own cache now. I therefore put `cachedIn(viewModelScope)` on the outside, from the paging library that already supplies `PagingData`. A collector coming back gets the pages it left, and only an accepted change starts the section afresh. I keep this in a small generic helper, so the element type still comes from what `Club` expects for `members` and I need not spell it out.

For overlapping calls I weighed dropping a second event while the first is open. That would be shorter, but a dropped event sends no result, and someone who asks for a leave and waits on `joinChannel` would wait for nothing. A `Mutex` keeps the present promise of one result per event. Its waiters are served first come, first served, and the events arrive in order, so the calls follow the taps. The price is that a second tap waits for a slow first call, which I accept, because the answer to the first is what the second builds on.

With waiting allowed, a simple running flag would not do, as the first call to finish would clear it while the second is still queued. I count open changes instead and expose whether the count is above zero. With two taps it goes 1, 2, 1, 0, and the exposed value is true from the first tap until the second answer, without flickering between them. The count rises before the coroutine is launched, so there is no moment in which the event has been handled but the screen still sees an idle page.

Order matters at the end as well. Today the state is written before the result is sent, so whoever receives the result already finds the new membership. I keep that and lower the open count before sending too, so a collector reacting to the last result does not find the page still busy. On failure the membership, the bottom sheet and the members section are all left alone, the count still comes down, and the failure is sent as it is now.

Callers need no change. `ClubScreen` obtains the view model through `viewModel()`, and the existing test calls `club.onEvent(ClubEvent.JoinClub)`; neither the constructor nor the events differ. The screen gains something it may read, and using it to hold the button is a separate step there.

Tests should pin down four things. After an accepted join, a collector of `members` triggers a second request for the first page, and after a failed one it does not. A join followed at once by a leave, with the join answering slowly, ends with `isMember` false and gives two results in that order. The busy signal is true while either call is open and false once the last result is received. And collecting `members` a second time without any change in between should not load the pages again.

@@ -2,8 +2,9 @@
  * Loads one club and exposes its page plus one extra paged section chosen in the state. loadData
  * emits Loading, then either Success with the club's paged members, images, clubs and comments, or
  * Error. content follows the state's menu while showContent holds. onEvent toggles panels and
- * starts join or leave calls. Their results go out through joinChannel, and the state's membership
- * is updated on success.
+ * starts join or leave calls, which run one after another. Their results go out through
+ * joinChannel. On success the state's membership is updated and the members section loads anew.
+ * changingMembership tells whether a call is still waiting for its answer.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyvolor.shikiapp.events.ClubEvent
 import org.cyvolor.shikiapp.models.data.Comment
 import org.cyvolor.shikiapp.models.states.ClubState
@@ -50,6 +54,20 @@
     /** Each join or leave: success holds whether the user is a member now. */
     val joinChannel: Flow<Result<Boolean>> = joins.receiveAsFlow()
 
+    /** Held during a join or leave call, so that the next one waits for its answer. */
+    private val membershipLock = Mutex()
+
+    /** How many joins and leaves have succeeded. Each step makes the members section load anew. */
+    private val acceptedChanges = MutableStateFlow(0)
+
+    /**
+     * Joins and leaves asked for and not yet answered. A count and not a flag, as one call may wait
+     * behind another.
+     */
+    private val openChanges = MutableStateFlow(0)
+    /** Whether a join or leave is still waiting for its answer. */
+    val changingMembership: Flow<Boolean> = openChanges.map { it > 0 }.distinctUntilChanged()
+
     override fun initState() = ClubState()
 
     /**
@@ -69,7 +87,8 @@
                     name = club.name,
                     image = club.logo.original.orEmpty(),
                     description = club.descriptionHtml.fromHtml(),
-                    members = paged({ it }) { p, l -> Network.clubs.getMembers(id, p, l) },
+                    // A join or leave changes who is in this list, so it follows them.
+                    members = followingMembership { paged({ it }) { p, l -> Network.clubs.getMembers(id, p, l) } },
                     images = paged({ it }) { p, l -> Network.clubs.getImages(id, p, l) },
                     clubs = paged({ BasicContent(it.id.toString(), it.name, it.logo.original.orEmpty()) }) { p, l -> Network.clubs.getClubs(id, p, l) },
                     comments = paged(Comment::toUi) { p, l -> club.topicId?.let { Network.comments.getComments(it, p, l) }.orEmpty() },
@@ -92,15 +111,37 @@
             is ClubEvent.PickItem -> updateState { it.copy(menu = event.item) }
             is ClubEvent.ShowFullImage -> updateState { it.copy(image = event.url) }
             // One path serves both events.
-            ClubEvent.JoinClub, ClubEvent.LeaveClub -> viewModelScope.launch {
-                val join = event == ClubEvent.JoinClub
-                // On success the result holds the new membership. On failure the state stays as it
-                // was, but the failure is still sent.
-                val result = runCatching { Network.clubs.join(id, join) }.map { join }
-                result.onSuccess { updateState { it.copy(isMember = join, showBottomSheet = false) } }
-                // Sent after the state update, so a collector already sees the new membership.
-                joins.send(result)
-            }
+            ClubEvent.JoinClub, ClubEvent.LeaveClub -> changeMembership(join = event == ClubEvent.JoinClub)
         }
     }
+
+    /**
+     * Joins or leaves the club. The calls run in the order of their events, so the state ends with
+     * the membership of the last one that succeeded.
+     */
+    private fun changeMembership(join: Boolean) {
+        // Counted before the launch, so the change shows as open from the event on.
+        openChanges.update { it + 1 }
+        viewModelScope.launch {
+            // On success the result holds the new membership. On failure the state and the members
+            // section stay as they were, but the failure is still sent.
+            val result = membershipLock.withLock {
+                runCatching { Network.clubs.join(id, join) }.map { join }.onSuccess {
+                    updateState { it.copy(isMember = join, showBottomSheet = false) }
+                    acceptedChanges.update { it + 1 }
+                }
+            }
+            openChanges.update { it - 1 }
+            // Sent after these updates, so a collector already sees the new membership.
+            joins.send(result)
+        }
+    }
+
+    /**
+     * A section that loads anew after each successful join or leave. It is cached as a whole, so a
+     * collector that comes back finds the pages already loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> followingMembership(section: () -> Flow<PagingData<T>>): Flow<PagingData<T>> =
+        acceptedChanges.flatMapLatest { section() }.cachedIn(viewModelScope)
 }
